The rounded bitmap resource hides every failure when it measures, warms or frees its bitmap. The worst case is the size: if reading it fails, a live bitmap is reported as 0 bytes, so the cache treats it as free and can hold more memory than its budget allows. A live bitmap whose size lookup fails should still count for roughly the memory its pixels need. Failures in all three operations should leave a warning in the device log that says what failed and for which bitmap. None of them should start throwing to the image loader.

The three methods that touch the bitmap share one habit: they wrap everything in a catch for Exception and then carry on as if nothing happened. In initialize() and recycle() the catch body is empty, and in getSize() it returns 0. The last one matters most, because 0 is not a neutral answer there. It is the same value that a resource without a bitmap gives, and the cache has no way to tell the two apart.

The image loader uses the reported size to decide when its memory cache is full. A live bitmap that reports 0 takes up real memory but none of the budget, so nothing is evicted to make room for it. If that happens for many images, the cache grows past its limit while its own arithmetic looks fine. The failure is not purely theoretical either: as far as I know, the first KitKat release can throw a NullPointerException from getAllocationByteCount() for bitmaps that have no Java-side buffer. The present catch turns exactly that case into 0.

The platform already offers a reasonable second answer. getByteCount() is computed from row bytes and height and does not need the buffer that getAllocationByteCount() inspects, so it should still work when the first call fails. I would rather use it only in the catch than switch to it altogether. When a bitmap reuses a larger buffer, the allocation count is the truthful figure and getByteCount() is smaller, so the normal path has to stay as it is.

To do this, the catch has to know which bitmap was being measured, and today the variable is declared inside the try. Moving the declaration in front of it, starting at null, also separates two failures. If the drawable could not hand over its bitmap at all, the variable is still null and 0 remains the only sensible size. If the bitmap was fetched and the measurement then failed, there is something to estimate.

Take a 100x100 ARGB_8888 bitmap with ordinary row bytes of 400. When getAllocationByteCount() works, both the present lines and the new ones return 40,000. When it throws, the present lines return 0, while the new ones return 400 times 100, which is 40,000, and log that this number was used. If the same bitmap sits in a reused buffer of 160,000 bytes, the normal path still gives 160,000 and the fallback gives 40,000. That is an undercount, but far closer than nothing. A null bitmap gives 0 without any warning, before and after, since that is not a failure.

For initialize() and recycle() there is no better result to compute, so the only thing to improve is that the failure leaves a trace. Warming is optional, and the bitmap can still be drawn later, so a warning is enough. A failed recycle means that the pixel memory probably stays in use until garbage collection, which is worth stating in the message because it explains a memory graph that does not drop. I considered letting these exceptions escape instead, but the loader calls these methods in the middle of its own bookkeeping, and a throw from there would turn a minor problem into a failed load or a crash. Catching Exception therefore stays, and the stack trace goes to the log with the message.

A message that says only that recycling failed helps little in an app full of images, so each one names the bitmap by width, height and config, for instance 100x100 ARGB_8888 bitmap. One small private method builds that text for all three places, and it says unavailable bitmap when there was none to describe. It calls only simple getters, as does the fallback beyond its one multiplication, so I accept running them inside the catch without a further guard around them.

Two comments stop being true and have to follow the code. The one in getSize() says that any exception yields 0, and the one in recycle() says that errors are swallowed. The constructor keeps its signature, so the glide module, the transformer and the transcoder that build this resource need no change. A missing method on a platform older than KitKat is an Error rather than an Exception and passes through the catch as it does now; whether the app supports such versions still has to be checked separately.

A test should pin down the size first: a mocked bitmap whose getAllocationByteCount() throws and whose getByteCount() returns 40,000 must give 40,000, and a drawable without a bitmap must give 0. A second pair should make prepareToDraw() and recycle() throw, and check that nothing escapes and that one warning is written with the exception attached. These tests need an environment where android.util.Log works, such as Robolectric, because the plain unit-test stubs can throw on that call.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
@@ -17,6 +18,8 @@
     implements
         Resource<RoundedBitmapDrawable>,
         Initializable {
+    private static final String TAG = "GlideBitmapResource";
+
     private final RoundedBitmapDrawable drawable;
     private final Context context;
 
@@ -37,38 +40,58 @@
     }
 
     @Override public int getSize() {
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = drawable.getBitmap();
+            bitmap = drawable.getBitmap();
             // Example: a 100x100 ARGB_8888 bitmap uses 4 bytes per pixel, giving 40,000; a null
-            // bitmap or any exception yields 0.
+            // bitmap yields 0.
             return null == bitmap ? 0 : bitmap.getAllocationByteCount();
         } catch (Exception tr) {
-            return 0;
+            // Reporting 0 for a live bitmap would let the cache hold it for free, so count the
+            // bytes its pixels need; only a bitmap that could not be fetched yields 0 here.
+            int size = null == bitmap ? 0 : bitmap.getByteCount();
+            Log.w(TAG, "Could not read the allocation size of " + describe(bitmap)
+                    + ", counting " + size + " bytes", tr);
+            return size;
         }
     }
 
     @Override public void initialize() {
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = drawable.getBitmap();
+            bitmap = drawable.getBitmap();
             if (null != bitmap) {
                 bitmap.prepareToDraw();
             }
         } catch (Exception tr) {
-
+            // Warming is optional: the bitmap can still be drawn later, so only report it.
+            Log.w(TAG, "Could not prepare " + describe(bitmap) + " for drawing", tr);
         }
     }
 
     @Override public void recycle() {
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = drawable.getBitmap();
+            bitmap = drawable.getBitmap();
             if (null != bitmap) {
                 // After this, every drawable earlier returned by get() still points at the freed
-                // bitmap, so none of them may be drawn; errors are swallowed.
+                // bitmap, so none of them may be drawn; errors are logged, not thrown.
                 bitmap.recycle();
             }
         } catch (Exception tr) {
+            Log.w(TAG, "Could not recycle " + describe(bitmap)
+                    + ", its memory may stay in use until garbage collection", tr);
+        }
+    }
 
+    // Names the bitmap in a log message, e.g. "100x100 ARGB_8888 bitmap"; null means that the
+    // drawable failed to hand one over.
+    private static String describe(Bitmap bitmap) {
+        if (null == bitmap) {
+            return "unavailable bitmap";
         }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " bitmap";
     }
 
     public GlideBitmapResource(RoundedBitmapDrawable drawable,
